The booking date picker accepts days that have already passed, so a visit can be booked for yesterday, while the time picker already keeps times inside opening hours. The picker also always reopens at the day the screen was opened rather than at the date just chosen. A date before today should be moved to today, and reopening the picker should start at the last chosen date.

Today the date field's click listener builds a `DatePickerDialog` seeded from the `calendar` field. That field is captured once and never updated, and its own comment says so. `onDateSet` writes whatever year, month and day it receives straight into `dateEdit`. Nothing stops a past date from reaching `doPostData`, whose caller in the submit button's listener only checks that the fields are not empty. The time picker in the same screen already clamps hours to the 9:00 to 18:00 window. Leaving dates unchecked is the obvious gap next to it.

I want the date side to follow the same pattern as the time side: silently clamp instead of rejecting. A toast would need a new string resource, and a picker minimum date depends on the platform version. Clamping inside `onDateSet` only needs `Calendar`, which the file already imports. The check compares integer keys of the form year*10000 + month*100 + day, with the zero-based month on both sides. Day values stay below 100 and month values below 12, so the ordering of the keys matches the ordering of the dates. "Today" is read from a fresh `Calendar.getInstance()` inside `onDateSet`. That way a screen left open past midnight still clamps against the real current day and not the creation day. After clamping, the chosen values are written back into `calendar`. The dialog is built anew on every click from `calendar.get(...)`, so the next opening starts at the last picked date. The field comment then becomes false and has to be rewritten to describe the new behaviour.

Here is an example where today is Y-3-5, that is month index 2 and day 5. Picking Y-3-4 currently yields "Y-3-4" in the field. With the change, the picked key is below today's key, so the values are replaced and the field shows "Y-3-5". Picking Y-4-1 yields "Y-4-1" both before and after the change. The difference is that tapping the field again opens the picker on April 1 instead of on the creation date. Picking today itself is equal to the key, not below it, so it is kept.

Edge cases: `onDateSet` reassigns its own parameters before they feed the existing `StringBuilder`. The text format, with no zero padding and "-" separators, stays exactly as it is, so the `resdate` value sent to the server keeps its shape. `calendar.set(year, month, day)` leaves the hour and minute fields untouched, and the date picker never reads them. The prefilled value from `Im4sUtil.getSystemTime()` is not validated. It comes from the current time, so it is probably today already. Pairing today's date with an hour that has already passed is still possible. That belongs to the time picker and is outside this change.

A test should cover three cases. A date one day before today comes out as today's text. Today itself is unchanged. A future date is kept and becomes the starting point of the next picker opening.

@@ -81,8 +81,8 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Captured once at creation and never updated, so the date picker always opens at the creation
-	 * date rather than at the last picked date.
+	 * Starts at the creation date and is moved to each picked date, so the date picker reopens at
+	 * the last picked date. A picked date before today is clamped to today before it is stored.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -144,6 +144,22 @@
 
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								// Clamp a date before today to today, as the time picker clamps
+								// hours. The keys compare year, zero-based month and day in order.
+								Calendar today = Calendar.getInstance();
+								int todayKey = today.get(Calendar.YEAR) * 10000
+										+ today.get(Calendar.MONTH) * 100
+										+ today.get(Calendar.DAY_OF_MONTH);
+								int pickedKey = year * 10000 + monthOfYear * 100
+										+ dayOfMonth;
+								if (pickedKey < todayKey) {
+									year = today.get(Calendar.YEAR);
+									monthOfYear = today.get(Calendar.MONTH);
+									dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+								}
+								// Remember the date so the picker reopens at it
+								calendar.set(year, monthOfYear, dayOfMonth);
+
 								// The month is zero-based, hence the +1, and there is no zero
 								// padding: year Y, monthOfYear 2, dayOfMonth 5 gives "Y-3-5".
 								String day = new StringBuilder().append(year)
